Random strings can only be made from the built-in alphabet, and the same character may turn up several times in one string. A caller that wants a digits-only code, or a short code in which no character repeats, has to take the shared generator and write its own loop.

Let callers pass the characters to use, and let them ask for a string without repeats from either their own characters or the built-in alphabet. They also need to learn how long a repeat-free string from the built-in alphabet can be. Impossible requests should be rejected with a clear IllegalArgumentException. Existing string generation must behave as it does now.

At present randomString takes a length and nothing else. Each pass of its loop appends CryptoUtils.alphabet at an index drawn with nextInt over the whole alphabet length. The draws are independent, so a character that has already been used is as likely as any other on the next pass. The Javadoc says so itself: repeats can occur. Neither the set of characters nor the repetition is in the caller's hands.

The need follows from what such strings are for. A short code that a person reads and types back is often best as digits only, or as a handful of characters that all differ. Today the only way to get that is to take the generator from getRandom and write the drawing loop again at the call site. Drawing without repeats is exactly the sort of loop that is easy to get subtly uneven, so it belongs next to the existing one.

I keep randomString(int) as it is, body included. It indexes the alphabet array directly, and if that array happened to hold a character twice, that character would come up twice as often. My new code collapses duplicates, so routing the old method through it could shift the old distribution. A negative length there also ends in NegativeArraySizeException from the StringBuilder constructor, and I leave that alone too. Only its Javadoc gains a pointer to the repeat-free variant.

The new surface is small. An overload of randomString takes a length and a string of characters. randomDistinctString comes in two forms, one for the built-in alphabet and one for characters the caller passes. maxDistinctLength reports how many different characters the built-in alphabet offers. That last one matters because a caller has no other method here that tells it which lengths the repeat-free form can satisfy.

The drawing itself goes into a private nested class, CharacterPool, which holds the distinct characters of one request. I considered plain static helpers passing an array around, but the rule that the set is free of duplicates and never empty is established once in the constructor, and both ways of drawing depend on it. Keeping the array and the rule together means neither method has to check it again.

Duplicates in the caller's characters need a decision. With "AAB" and independent draws, counting A twice would quietly make it twice as likely, and without repeats the two As would let A appear twice, which breaks the promise outright. So the pool keeps each character once in both modes. "AAB" then behaves as "AB": even odds for A and B with repeats allowed, and at most two characters without. The Javadoc states this, since someone could otherwise pass duplicates hoping for weighting.

I hold the pool as code points and not as chars. A caller can pass symbols outside the basic plane, which take two chars each in a Java string. Picking single chars from such a string could emit half a symbol. With codePoints() and appendCodePoint a symbol is drawn whole or not at all. The consequence is that the requested length counts characters in the code point sense, so String.length() of the result can be larger when such symbols are involved. For digits and letters the two numbers agree.

For the repeat-free draw, the simplest idea is to draw as before and throw away anything already used. That gives correct odds, but it slows down as the string approaches the size of the pool, because most late draws are rejected. Shuffling the whole pool and taking the front is also correct, yet it does work for characters nobody asked for. I take the shuffle only as far as needed: one draw per output character, always from those still unused.

A worked case helps. Take the characters "ABC" and length 3, and suppose the generator gives 1, then 1, then 0. The first pick is index 1, so B is appended and A moves into its place. The second pick starts at index 1 and adds 1, so index 2 gives C, and the A at index 1 moves there. The third pick can only be index 2, which now holds A. The result is "BCA". The bounds shrink as 3, 2, 1, and every ordering of the three characters is equally likely.

Under the present lines there is no call that takes "ABC" at all; randomString(3) draws three times from the built-in alphabet, and a result with the same character three times is possible. With the new overload, randomString(4, "0123456789") always yields four digits, where something like "7071" is still allowed. With randomDistinctString(4, "0123456789") the repeated 7 cannot happen.

Some requests cannot be met. Eleven different digits do not exist, so randomDistinctString(11, "0123456789") throws IllegalArgumentException and says that 11 distinct characters cannot be drawn from 10. Returning a shorter string instead would hand the caller a code of the wrong size without a word. An empty character string is refused even for length 0, since it is nearly always a mistake in the caller's configuration. A negative length is refused by both new drawing methods with its value in the message. Length 0 with a usable set gives an empty string, as the current method does.

The new messages are plain literals. The source of randomness remains CryptoUtils.random, so nothing is seeded or created anew, and the strings come from the same generator that getRandom hands out. The initializer sets both that generator and the alphabet before any public static method of the class can run, so the new methods need no setup of their own. Several comments speak of randomString as the sole string method; I widen those so they stay accurate, including the one on getRandom.

Each call builds its pool afresh, and drawDistinct also works on a clone of the array. For sets of a few dozen characters and short codes that is negligible, and it leaves no shared mutable state between threads beyond the generator, which SecureRandom already makes safe for concurrent use. The clone is there so that drawing never changes the pool, even though each pool currently serves only one call.

A test should pin properties, as the output is random. Over many calls, every character of randomString(n, set) belongs to the set, and randomDistinctString(n, set) has n different code points. Asking for the full size of the set must return a permutation of it, and one more must throw. "AAB" should allow length 2 and refuse 3. For the built-in alphabet, maxDistinctLength() must be accepted and that value plus one refused. A set containing a symbol outside the basic plane should come back intact.

@@ -1,11 +1,12 @@
 /*
- * Provides random strings and bytes from one shared SecureRandom, with string characters drawn
- * from an alphabet that the static initializer builds once when the class loads. Text such as the
+ * Provides random strings and bytes from one shared SecureRandom. String characters are drawn
+ * from an alphabet that the static initializer builds once when the class loads, or from a set
+ * that the caller passes, and can be kept from repeating within one string. Text such as the
  * alphabet and an error message comes from a private helper that passes an int and a long to a
  * call site. That call site is linked on first use through a bootstrap method handle. The nested
  * cache class keeps each linked site or handle in a fixed slot, or the LinkageError that stopped
  * the linking, so later calls reuse it or fail the same way. The initializer sets the random
- * source and the alphabet, which randomString needs, before any static method can run.
+ * source and the alphabet, which the string methods need, before any static method can run.
  */
 package com.prisarel.antibot;
 
@@ -79,7 +80,8 @@
         CryptoUtils.decodedStrings = new String[CryptoUtils.decodedCount];
         CryptoUtils.encodedStrings = new String[CryptoUtils.encodedCount];
         CryptoUtils.initStringTable();
-        // The random source and the alphabet are both set here, before randomString can use them.
+        // The random source and the alphabet are both set here, before the string methods can use
+        // them.
         CryptoUtils.random = new SecureRandom();
         CryptoUtils.alphabet = decryptAtInit(CryptoUtils.alphabetStart & CryptoUtils.alphabetLength, CryptoUtils.alphabetKey).toCharArray();
     }
@@ -101,7 +103,8 @@
     /**
      * Each character is drawn independently and uniformly with nextInt(alphabet length), so
      * repeats can occur; length 0 yields an empty string, while a negative length makes the
-     * StringBuilder constructor throw NegativeArraySizeException.
+     * StringBuilder constructor throw NegativeArraySizeException. For a string without repeats
+     * use randomDistinctString.
      */
     public static String randomString(final int length) {
         final StringBuilder builder = new StringBuilder(length);
@@ -112,8 +115,49 @@
     }
 
     /**
-     * Returns the shared instance itself, so callers draw from the same generator as randomString
-     * and randomBytes.
+     * Draws each character independently and uniformly from the given ones, so repeats can occur.
+     * A character that is listed more than once counts only once. The length is a number of code
+     * points, so a symbol made of two chars is drawn whole and counts as one.
+     *
+     * @throws IllegalArgumentException if length is negative or characters is empty
+     */
+    public static String randomString(final int length, final String characters) {
+        return new CharacterPool(characters).draw(length);
+    }
+
+    /**
+     * Draws from the same alphabet as randomString(int), but no character occurs twice in the
+     * result.
+     *
+     * @throws IllegalArgumentException if length is negative or above maxDistinctLength()
+     */
+    public static String randomDistinctString(final int length) {
+        return randomDistinctString(length, new String(CryptoUtils.alphabet));
+    }
+
+    /**
+     * Draws from the given characters so that none occurs twice in the result; every selection
+     * and order is equally likely. Duplicates and the length are counted as in
+     * randomString(int, String).
+     *
+     * @throws IllegalArgumentException if length is negative or above the number of different
+     *         characters, or if characters is empty
+     */
+    public static String randomDistinctString(final int length, final String characters) {
+        return new CharacterPool(characters).drawDistinct(length);
+    }
+
+    /**
+     * Returns the greatest length that randomDistinctString(int) accepts, which is the number of
+     * different characters in the built-in alphabet.
+     */
+    public static int maxDistinctLength() {
+        return new CharacterPool(new String(CryptoUtils.alphabet)).size();
+    }
+
+    /**
+     * Returns the shared instance itself, so callers draw from the same generator as the string
+     * methods and randomBytes.
      */
     public static SecureRandom getRandom() {
         return CryptoUtils.random;
@@ -263,6 +307,58 @@
         }
     }
 
+    // The characters that one string is drawn from, each held once and never empty.
+    private static final class CharacterPool
+    {
+        /**
+         * Code points and not chars, so that a surrogate pair is never split.
+         */
+        private final int[] codePoints;
+
+        CharacterPool(final String characters) {
+            this.codePoints = characters.codePoints().distinct().toArray();
+            if (this.codePoints.length == 0) {
+                throw new IllegalArgumentException("No characters to draw from");
+            }
+        }
+
+        int size() {
+            return this.codePoints.length;
+        }
+
+        String draw(final int length) {
+            checkLength(length);
+            final StringBuilder builder = new StringBuilder(length);
+            for (int i = 0; i < length; ++i) {
+                builder.appendCodePoint(this.codePoints[CryptoUtils.random.nextInt(this.codePoints.length)]);
+            }
+            return builder.toString();
+        }
+
+        String drawDistinct(final int length) {
+            checkLength(length);
+            if (length > this.codePoints.length) {
+                throw new IllegalArgumentException("Cannot draw " + length + " distinct characters from " + this.codePoints.length);
+            }
+            // A shuffle that stops after length steps: the entries from i on are the unused ones,
+            // and the one at i moves into the place of the one just picked.
+            final int[] remaining = this.codePoints.clone();
+            final StringBuilder builder = new StringBuilder(length);
+            for (int i = 0; i < length; ++i) {
+                final int picked = i + CryptoUtils.random.nextInt(remaining.length - i);
+                builder.appendCodePoint(remaining[picked]);
+                remaining[picked] = remaining[i];
+            }
+            return builder.toString();
+        }
+
+        private static void checkLength(final int length) {
+            if (length < 0) {
+                throw new IllegalArgumentException("Length must not be negative: " + length);
+            }
+        }
+    }
+
     // Lazily links and caches the call sites and method handles used above, one slot per use.
     private static final class CallSiteCache
     {
